The dispatcher's concurrency limits are fixed at 64 running calls overall and 5 per host, so an app that talks to one busy server, or runs on a weak device, cannot tune them. Let callers read and change both limits at any time. Waiting calls that fit under a raised limit should start right away. Values below one should be rejected, and the defaults must stay as they are.

The promotion loop decides which waiting calls may start, and both of its bounds are literals. When the pending deque holds 64 or more calls the scan breaks, and when a call's counter b is 5 or more that call is passed over. Neither bound in those checks comes from state a caller can set, so the only way to get a different limit is to change the source. I want both numbers to become settings of the instance, with 64 and 5 as starting values so that anyone who never touches them sees the same decisions.

I considered taking the limits as constructor arguments, but the slots here are already filled differently by each constructor, and fixed arguments would not help a caller who wants to react to conditions at run time. Two mutable properties are a smaller addition and leave every constructor signature alone. The loop then compares against the properties with the same >= tests, so the order of the checks and the break versus continue distinction are preserved.

Changing a limit has to do more than store a number. If a caller raises the bound while calls are waiting, nothing in the assignment itself would start them; they would probably sit there until some other call finishes or is added. So each setter stores the value under the instance monitor and then calls promoteAndExecute once that block has ended. Doing the promotion outside the block matters, because it starts calls, and I don't want the setter to hold the lock during that. The getters are synchronized too, so a read from another thread sees the latest value.

Take 63 running calls and a queue of A with b at 5 and B with b at 2. Today A is skipped and B becomes the 64th, and with the default settings that stays true. If the per-host limit is raised to 6, A now passes its check and takes the last slot, and the scan ends at B because 64 are running. In the other direction, lowering the overall limit to 10 while 12 calls run makes 12 >= 10 true, so the scan stops at once. Running calls are not interrupted; no new ones are promoted until the count falls below 10.

A limit of zero or less would make the comparison always true and strand every waiting call, so the setters refuse anything under one with an IllegalArgumentException before the stored value changes. These properties only make sense for the dispatcher setup, since promotion casts the slots to deques; assigning them under another setup fails there, and the property comment should say which setup they belong to. A test should pin the defaults, the A and B case at 5 and at 6, immediate promotion after a raise, no promotion after a lowering below the running count, and rejection of zero with the old value kept.

@@ -118,6 +118,32 @@
     }
 
     constructor() : this(null, null, null, null)
+
+    /**
+     * Dispatcher setup only: how many calls in [pending] may run at once. Raising it starts waiting
+     * calls at once; lowering it leaves running calls alone.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "max < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Promotion starts calls, so it runs after the lock is released.
+            promoteAndExecute()
+        }
+
+    /** Dispatcher setup only: like [maxRunningCalls], but for the calls that share one host. */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "max < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
 
 
     fun putJob(key: q_2, job: r_2) {
@@ -304,13 +330,13 @@
             while (i.hasNext()) {
                 val call = i.next()
 
-                // A full pool of 64 ends the scan, while a call whose counter b is already 5 is
-                // skipped and stays queued; with 63 running and queue [A with b=5, B with b=2], A
-                // remains and B becomes the 64th.
-                if ((pending as ArrayDeque<f_2>).size >= 64) break // Max capacity
+                // A full pool ends the scan, while a call whose counter b has reached the per-host
+                // limit is skipped and stays queued; with the default limits of 64 and 5, 63
+                // running and queue [A with b=5, B with b=2], A remains and B becomes the 64th.
+                if ((pending as ArrayDeque<f_2>).size >= maxRunningCalls) break // Max capacity
 
                  noteRunningCount()
-                if (call.b.get() >= 5) continue // Host max capacity.
+                if (call.b.get() >= maxRunningCallsPerHost) continue // Host max capacity.
                  noteHostCount()
                 i.remove()
                 call.b.incrementAndGet()
